The switch-account screen does not fully decide which controls it shows. For a guest it never sets the secondary button's visibility, though that button logs out without waiting for the checkbox. For any other account it never sets the primary button's visibility. The primary button also follows the checkbox only after the first change. A guest should see the checkbox and the primary button only, with that button disabled until the box is ticked, and any other account should see the secondary button only. This must hold when the account type changes while the screen is open. Logging out, opening the login screen and closing should work as they do today.

The screen has three controls that matter here: the checkbox `rbUnderstand`, `btnSwitchAccountPrimary` and `btnSwitchAccountSecondary`. The checkbox exists so that a guest acknowledges something before leaving the account, and the primary button is the one tied to it through `setOnCheckedChangeListener`. The secondary button has no such tie. Both buttons run the same steps: they call `logout(sendEvent = true)` and push `LoginFragment` in switch-account mode. So the only real difference between them is whether the acknowledgement is required.

The cause of the problem is in `observeState`. Its `GUEST` branch sets the mode and makes the primary button and the checkbox visible, but says nothing about the secondary button. The branch for other accounts hides the checkbox and makes the secondary button visible, but says nothing about the primary button. Each branch is therefore a partial update on top of whatever was there before, which is either the state from the layout or the state from the previous emission of `userInfoFlow`.

Take a sequence where the first model has `LoginType.GUEST` and the next one has some other login type, for example because the guest account gets linked. Under the present lines the first model sets the primary button and the checkbox to visible. The second model sets the checkbox to not visible and the secondary button to visible, and the primary button stays visible. If the guest has ticked and then cleared the box, the user now looks at a disabled primary button whose checkbox is gone, next to a secondary button that works. With the new lines the second model also sets the primary button to not visible, so only the secondary button remains.

The opposite order is worse for the purpose of the screen. A non-guest model makes the secondary button visible, and a following guest model leaves it that way. The guest then sees the checkbox and the primary button, but also a secondary button that logs out immediately, with no tick needed. With the new lines the guest model sets the secondary button to not visible, so the only switch button on offer is the one that waits for the checkbox.

The second gap is the starting state of the primary button. The listener assigns `isEnabled` only when the checked state changes, and registering it does not call it. If a guest opens the screen with the box unticked, `btnSwitchAccountPrimary.isEnabled` is whatever the view was inflated with. The layout may well set it to false, but then the rule is split between two files, and a change in the layout can break it silently. Assigning `rbUnderstand.isChecked` to `isEnabled` right after the listener is registered gives false for an unticked box and true for a ticked one, whatever the layout says.

I put that assignment next to the listener and not into the code that reacts to the user model. The listener keeps the button correct for every later change, so a correct first value is all that is missing, and both halves of the rule then stand together. It runs for every account type, which is harmless, because an account that is not a guest no longer sees the primary button at all.

For the visibility I want each account type to describe its controls completely. `showGuestControls` and `showOtherAccountControls` each set the mode and the visibility of all three controls, so what is on screen depends only on the latest non-null model. I considered simply adding the two missing assignments to the existing branches. That would fix the symptom, but the null case is nested inside the `else` of a `when` on `loginType`, and the three outcomes are hard to see there. A `when` with one line each for no user, guest and any other account makes it obvious that every case is covered.

Another option would be to use a single button for both account types and enable it according to the checkbox only for guests. The click actions already match, so that is tempting. However, the layout has two separate buttons, probably with different styling or text, and merging them would change how the screen looks. I keep both and show exactly one.

The two click listeners contain the same block twice, and the code that sends the empty `login_social` event and finishes the activity also appears twice, once in `onHidden` and once in the null case. Since I am rewriting the code that decides between these outcomes, I give each of the two actions one function. `openSwitchAccountLogin` keeps the order of logout first and `pushFragment` second, with the same `login_mode` argument. `closeWithoutLogin` still does nothing when `baseActivity` is null, and otherwise sends the same event before it calls `finish()`.

A null model should behave as it does now. The background's `isVisible` is assigned from `model != null` before the `when`, so it becomes false, and then `closeWithoutLogin` runs. No control is touched in that case, which is fine because the background that carries the screen is hidden. The assignments to `btnClose` and `backLoginMethod` after the `when` still run for every model, including null, so I leave them where they are.

One question stays open. Logging out probably makes `userInfoFlow` emit null, which would lead to the closing path while `LoginFragment` is being pushed. Whether that happens, and in which order, still has to be checked in the logout code and the view model. The present lines react to null in the same way, so I neither introduce nor resolve this. Suppressing null during a switch would need its own rule for a user who comes back from the login screen.

The tick itself survives a change of account type. If a guest ticks the box, the model becomes another type and then a guest again, the box is still ticked and the primary button is enabled to match. That is consistent, because the user sees the tick next to the enabled button. I don't clear it automatically, since a repeated guest model would otherwise need a way to tell a new guest from the same one.

Setting `isVisible` to false makes a view `GONE`, so the remaining controls may move if the layout positions them relative to the hidden button. The existing code already hides the checkbox that way for non-guest accounts, but both variants should be looked at once on a device. `ManageAccountFragment` and `ProfileFragment` push `SwitchAccountFragment()` without arguments, and that keeps working, because the constructor and the overridden functions keep their signatures and all the new functions are private.

A test should feed models through `userInfoFlow` and assert the visibility of all three controls after each one: guest alone, another account alone, and both orders of changing between them. It should also check that the primary button is disabled for an unticked box before any interaction, even when the view is inflated as enabled, and that ticking and clearing the box switches it on and off. Finally, it should pin that each button logs out before it pushes `LoginFragment`, and that both a null model and `onHidden` send one empty `login_social` event and finish the activity.

@@ -3,8 +3,10 @@
  * switch-account mode. createBinding builds the binding by hand, and onActivityAttached then wires
  * the checkbox, the background's drag and hide callbacks, and two buttons. Both buttons do the
  * same thing: they log out and push LoginFragment. observeState reacts to userInfoFlow. A null
- * user broadcasts an empty "login_social" event and finishes the activity. Otherwise the screen
- * mode and the visible controls depend on whether the login type is GUEST.
+ * user broadcasts an empty "login_social" event and finishes the activity. Otherwise the login
+ * type selects one of two complete sets of controls. A GUEST gets the checkbox and the primary
+ * button, which stays disabled until the checkbox is ticked. Any other account gets the secondary
+ * button alone.
  */
 package vng.com.sdk.internal.core.ui.fragments.switchAccount
 
@@ -91,11 +93,12 @@
         super.onActivityAttached()
 
         binding.apply {
-            // The primary button's enabled state tracks the checkbox on every change, so a guest
-            // must tick it before the primary button can be used.
-            rbUnderstand.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The primary button is enabled only while the checkbox is ticked. The listener covers
+            // every later change, and the assignment after it covers the state at the start.
+            rbUnderstand.setOnCheckedChangeListener { _, isChecked ->
                 btnSwitchAccountPrimary.isEnabled = isChecked
             }
+            btnSwitchAccountPrimary.isEnabled = rbUnderstand.isChecked
             sdkLayoutBackground.setOnClickListener(object : BaseViewListener {
                 // Back pops this fragment. Hiding broadcasts an empty "login_social" event
                 // and finishes the activity.
@@ -104,38 +107,44 @@
                 }
 
                 override fun onHidden(view: View) {
-                    baseActivity?.let {
-                        BroadcastHelper.getInstance(it)
-                            .send(BroadcastEvent<Any>(null, null), "login_social")
-                        it.finish()
-                    }
+                    closeWithoutLogin()
                 }
             })
             // The nav controller is given to the background, and it is null when no baseActivity
             // is attached.
             sdkLayoutBackground.setFragNavController(baseActivity?.navController)
 
-            btnSwitchAccountPrimary.setSafeClickListener {
-                // Logout is called with sendEvent = true before LoginFragment is pushed, and the
-                // pushed fragment receives QuickLogin(SwitchAccount) under the "login_mode" key.
-                SdkCore.getInstance().logout(sendEvent = true)
-                pushFragment(
-                    nextFragment = LoginFragment(),
-                    init = {
-                        putParcelable("login_mode", LoginMode.QuickLogin(QuickLoginMode.SwitchAccount))
-                    }
-                )
-            }
-
-            btnSwitchAccountSecondary.setSafeClickListener {
-                SdkCore.getInstance().logout(sendEvent = true)
-                pushFragment(
-                    nextFragment = LoginFragment(),
-                    init = {
-                        putParcelable("login_mode", LoginMode.QuickLogin(QuickLoginMode.SwitchAccount))
-                    }
-                )
-            }
+            // The account type decides which of the two buttons is on screen; the action is the
+            // same for both.
+            btnSwitchAccountPrimary.setSafeClickListener { openSwitchAccountLogin() }
+            btnSwitchAccountSecondary.setSafeClickListener { openSwitchAccountLogin() }
+        }
+    }
+
+    /**
+     * Leaves the current account and opens the login screen in switch-account mode.
+     */
+    private fun openSwitchAccountLogin() {
+        // Logout is called with sendEvent = true before LoginFragment is pushed, and the
+        // pushed fragment receives QuickLogin(SwitchAccount) under the "login_mode" key.
+        SdkCore.getInstance().logout(sendEvent = true)
+        pushFragment(
+            nextFragment = LoginFragment(),
+            init = {
+                putParcelable("login_mode", LoginMode.QuickLogin(QuickLoginMode.SwitchAccount))
+            }
+        )
+    }
+
+    /**
+     * Broadcasts an empty "login_social" event and finishes the activity. Does nothing when no
+     * baseActivity is attached.
+     */
+    private fun closeWithoutLogin() {
+        baseActivity?.let {
+            BroadcastHelper.getInstance(it)
+                .send(BroadcastEvent<Any>(null, null), "login_social")
+            it.finish()
         }
     }
 
@@ -147,35 +156,15 @@
 
         super.observeState()
 
-        // A null model hides the background and takes the else branch below, which broadcasts an
-        // empty "login_social" event and finishes the activity.
+        // A null model hides the background and closes the screen. Any other model sets every
+        // control, so what is visible never depends on the model before it.
         viewModel.userInfoFlow.onEach { model ->
             binding.sdkLayoutBackground.isVisible = model != null
 
-            when (model?.loginType) {
-                // Only the guest case shows the primary button and the checkbox; the secondary
-                // button's visibility is not changed here.
-                LoginType.GUEST -> {
-                    binding.sdkLayoutBackground.mode = AccountScreen.SWITCH_GUEST_ACCOUNT
-                    binding.btnSwitchAccountPrimary.isVisible = true
-                    binding.rbUnderstand.isVisible = true
-                }
-
-                else -> {
-                    // A non-guest user hides the checkbox and shows the secondary button; the
-                    // primary button's visibility is left as the layout set it.
-                    if (model != null) {
-                        binding.sdkLayoutBackground.mode = AccountScreen.SWITCH_OTHER_ACCOUNT
-                        binding.rbUnderstand.isVisible = false
-                        binding.btnSwitchAccountSecondary.isVisible = true
-                    } else {
-                        baseActivity?.let {
-                            BroadcastHelper.getInstance(it)
-                                .send(BroadcastEvent<Any>(null, null), "login_social")
-                            it.finish()
-                        }
-                    }
-                }
+            when {
+                model == null -> closeWithoutLogin()
+                model.loginType == LoginType.GUEST -> showGuestControls()
+                else -> showOtherAccountControls()
             }
             // These two flags are exclusive. With one fragment on the back stack, close shows and
             // back hides; with two, the reverse. With no baseActivity, null != 1 makes close
@@ -186,5 +175,31 @@
         }.collectIn(lifecycleScope)
     }
 
+    /**
+     * A guest must tick the checkbox before switching, so only the primary button is offered. The
+     * secondary button does not wait for the tick and stays hidden.
+     */
+    private fun showGuestControls() {
+        binding.apply {
+            sdkLayoutBackground.mode = AccountScreen.SWITCH_GUEST_ACCOUNT
+            rbUnderstand.isVisible = true
+            btnSwitchAccountPrimary.isVisible = true
+            btnSwitchAccountSecondary.isVisible = false
+        }
+    }
+
+    /**
+     * Any other account can switch right away, so the checkbox and the primary button that
+     * depends on it are both hidden.
+     */
+    private fun showOtherAccountControls() {
+        binding.apply {
+            sdkLayoutBackground.mode = AccountScreen.SWITCH_OTHER_ACCOUNT
+            rbUnderstand.isVisible = false
+            btnSwitchAccountPrimary.isVisible = false
+            btnSwitchAccountSecondary.isVisible = true
+        }
+    }
+
 
 }
